The test helper that drives the app's screens spells the same two things out by hand in several places. Every helper that reads, clicks or checks a list row rebuilds that row from the adapter with the same expression. Both the launcher screen and each screen opened from an intent are built and set up with the same chain. The note on how rows are built sits in only one of those spots. Fold each repetition into one place so the helpers stay in step. Every test must behave exactly as it does today.

Three helpers get a row's view the same way, with `list.getAdapter().getView(row, null, list)`. These are `rows`, which renders each row through `Start.line`, the `click` overload taking a `ListView`, which passes the view to `performItemClick`, and `add`, which finds the row's `CheckBox` and checks it. The comment that explains what this means is tucked into the loop of `rows` alone. It says the row is built fresh, with no view to recycle, so it reflects the adapter's data and not the laid-out screen. Yet the same fact matters just as much to `click` and `add`. A reader of `add` who wonders why a freshly built checkbox is being ticked finds nothing there.

Screens are built the same way twice as well. `start` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` calls `Robolectric.buildActivity(cls, intent).setup().get()` on the intent it took off the queue. If how a screen is brought up ever has to change, for example to stop before resume, both lines have to be found and changed together.

I plan two small private helpers. `rowView(ListView, int)` returns the freshly built row and carries the comment about fresh rows. `launch(Class<T>, Intent)` builds, sets up and returns the activity. `rows`, `click` and `add` call `rowView`. `next` calls `launch` with its intent, and `start` calls it with `null`. The one-argument `buildActivity` is the intent form with a null intent, so `start` still gets the default launch intent it gets today. Only the part of the loop comment about joining rows with "\n" stays in `rows`, since that is the only part that is about `rows` itself.

I thought about folding the `idle()` into `launch`, because `start` idles after setup and `next` does not. That would run posted work earlier for every screen opened through `next` and `open`, which is a real difference in when tests see the screen, not a refactor. So `launch` only builds and sets up, and its comment says it does not idle. `start` keeps its own `idle()` and the comment that explains it. I also thought about a helper that wraps "perform, then idle", since `click`, the other `click` and `answer` all end that way. Those actions differ in what they perform and the wrapper would save one line each, so it is not worth the indirection.

Nothing public changes. `rowView` and `launch` are private. `rows`, both `click` overloads, `add`, `start` and `next` keep their signatures, and each returns or does exactly what it did. `next` still calls `getNextStartedActivity` and asserts the class name before building anything. An empty queue still leaves the intent null, and the `getComponent()` call on it still throws before `launch` is reached. The helper needs `android.view.View` for its return type, so that import joins the others in alphabetical order between `Intent` and `CheckBox`.

Here is an example. The whitelist screen with one entry has an adapter count of 1. Today `rows` appends `""` and then `Start.line` of `getView(0, null, list)`, which gives "Work | 15550003333". With the helper it appends `Start.line(rowView(list, 0))`, which is the same call with the same arguments, so the string is identical. For a list with no entries the loop never runs and both versions return "". For `add(picker, 0)` both versions build row 0 fresh, find `R.id.checkBox1` and check it, then click `R.id.btn_add` and idle.

A loop variable called `row` in `add`, and a parameter called `row` in `click`, sit next to the helper's own parameter called `row`. Naming the helper `rowView` rather than `row` keeps `rowView(list, row)` readable, even though Java would accept the clash.

No new test is needed, because the existing suites already exercise every path that changes. The blacklist, whitelist and lists-tab tests open screens through `open` and `next`, read rows through `rows`, click rows and tick checkboxes in pickers. The start test goes through `start`. They should all pass unchanged. If one broke, the break would point to `launch` or `rowView`, now the single place to look.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -35,7 +36,7 @@
     }
 
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class, null);
         // setup() takes the activity through resume; the idle after it lets anything it posted
         // finish before the caller looks at the screen.
         idle();
@@ -54,16 +55,22 @@
     static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter, so this reads the adapter's data, not what
-            // is laid out. Rows are joined by "\n" with none after the last, and an empty list
-            // gives "".
-            rows.append(i > 0 ? "\n" : "").append(Start.line(list.getAdapter().getView(i, null, list)));
+            // Rows are joined by "\n" with none after the last, and an empty list gives "".
+            rows.append(i > 0 ? "\n" : "").append(Start.line(rowView(list, i)));
         }
         return rows.toString();
     }
 
+    /**
+     * Row row of the list, built fresh from the adapter with no view to reuse, so it reflects the
+     * adapter's data, not what is laid out.
+     */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     static void click(ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(list, row), row, row);
         idle();
     }
 
@@ -72,7 +79,7 @@
         ListView list = list(picker);
         // With no rows given, nothing is checked and "Add" is still clicked.
         for (int row : rows) {
-            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox1)).setChecked(true);
+            ((CheckBox) rowView(list, row).findViewById(R.id.checkBox1)).setChecked(true);
         }
         click(picker, R.id.btn_add);
     }
@@ -98,6 +105,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built from the intent itself, so the extras it carries reach the new activity.
+        return launch(cls, intent);
+    }
+
+    /**
+     * A cls built from intent, or from Robolectric's default intent when intent is null, and taken
+     * through resume. It does not idle: callers that need posted work done idle after it.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
